Switching the language on the prepaid card screen restarts it, and the new screen comes back blank. The chosen card type falls back to the first entry, and the serial and code the user already typed are gone. Whether the description panel was open or closed is also lost, both on this restart and when the screen is recreated, for example on rotation. The screen should come back exactly as the user left it: same card type, same serial and code, and the description in the same state. Nothing else should change: no new steps, broadcasts or required extras for callers.

The screen already restarts itself to apply a language change. In onItemSelected, a position that differs from the saved language writes the new code to the preferences file with a synchronous commit and calls Util.setLanguage. It then starts getIntent() again and finishes. The comment next to that says every extra survives, so "the payment details survive the restart". That is true only for what the caller put in the intent: state, target, noticeUrl, title, desc and the two keys. What the user typed lives in the views of the instance that is finishing. The new instance runs onCreate from scratch. It sets a fresh adapter on spnCardType, which shows position 0, and the serial and code fields start empty.

Here is a concrete case. With lang "en", the user picks the second card type (position 1, which the confirm handler maps to "mobifone"), types serial "123" and code "456", and then picks the Vietnamese flag. Today the restarted screen shows position 0 ("vinaphone") with two empty fields. If the user does not notice the reset, a later confirm sends the wrong vendor. With the new behaviour, the restarted screen shows position 1, "123" and "456", now with Vietnamese labels.

The description panel has a related gap. infoState is a plain field that starts at Constants.INFO_OPENED. The toggle listener changes textDesc visibility and the triangle image directly. Any new instance therefore starts open again, whatever the user chose, and view visibility is probably not part of the state the platform saves. So a user who hid the description and then rotates, or switches language, gets it back open. The EditTexts and the card spinner probably survive a rotation through the platform's own view state. The language restart is a fresh launch, though, not a recreation, so nothing is restored there.

I want one path that covers both kinds of restart. The state to keep is small: the card spinner position, the serial text, the code text and infoState. I write it into a Bundle with a single saveInput(Bundle out) helper. onSaveInstanceState calls it after super, so a recreated instance gets the values in savedInstanceState. The language restart calls it too, and the values go into the intent that starts the next instance. onCreate reads whichever source applies through restoreInput. The source is savedInstanceState when present, and otherwise the intent extras b, which onCreate has already loaded. On a normal first launch none of the keys are there, so the spinner stays at 0, the fields stay empty and infoState keeps its initial value. That is exactly today's behaviour for callers that only pass their usual extras.

I considered keeping the input in the preferences file next to the language, since that file already carries state across the restart. I decided against it. The preferences outlive the screen, so a half-typed card code would reappear the next time a payment opens, even for another purchase, and it would need clearing on success, on error and on back. Intent extras and instance state die with this screen. I also considered reusing getIntent() and calling putExtras on it in place. A copy made with new Intent(getIntent()) is cleaner, because it does not change the intent of the instance that is finishing. The copy still keeps every original extra, so state, target and the keys all reach the next onCreate. The input keys are written on top, so a second language switch replaces values left by the first.

The keys need names that cannot collide with the caller's extras, which use short names like "state" and "title". I prefix them with the same "com.ralbetec.payment." namespace the preferences and broadcasts already use, and keep them as private constants. No other class needs them. They are not a stored format either: they only live for one restart or one recreation.

The two cases in onItemSelected are near copies of each other that differ only in the language code. Restarting now also involves saving the input and building a fresh intent, so I move the whole sequence into restartWithLanguage(String code). Each case then calls it with "en" or "vi". The Editor local leaves onItemSelected and moves into the helper, so the import stays in use. The guard in front of the switch stays exactly as it is. With lang "en", position 0 is still ignored. That matters because the listener is attached after the selection is set, and the first callback must not loop into a restart. The commit keeps its comment about writing synchronously, since the next onCreate reads the value at once.

The description toggle needs its own restructuring. Today the triangle is a final local captured by the anonymous listener, and the open and closed branches each set the image and visibility inline. To apply a restored state at startup I need that logic outside the listener, so triangle becomes a field next to textDesc, and applyInfoState sets the image and visibility from infoState. INFO_CLOSED means ic_triangle and GONE; anything else means ic_down and VISIBLE, which matches the two existing branches. The listener just flips infoState and calls applyInfoState. onCreate calls applyInfoState once, right after textDesc gets its text. For an open panel this sets ic_down and VISIBLE, which is what the layout probably shows already, so a first launch looks the same.

Order matters in onCreate. restoreInput must run after spnCardType has its adapter, so the position check against getCount() sees the five card entries. It must also run before the toggle block, so infoState already holds the restored value when applyInfoState first runs. I put the call directly after setAdapter. The comment on the toggle block says infoState starts open and the first tap hides textDesc, which is no longer true after a restore, so I reword it to say the panel starts as it was left and each tap flips it.

Some edge cases. A restored position outside 0 to getCount()-1, or the -1 default when the key is absent, is ignored and the spinner keeps its default. Otherwise a stale or odd value could throw or select nothing, and the confirm handler would send an empty vendor. A missing serial or code string leaves the field alone rather than setting it to empty. The desc condition stays as it is. When it is false, desc is null, textDesc and triangle are never assigned, and applyInfoState is never called. infoState is still saved and restored in that case, which does no harm. On a recreation the platform probably restores the EditText and Spinner state again after onCreate, with the same values, so the two mechanisms agree.

The second example is rotation with the description hidden. Today the new instance has infoState back at INFO_OPENED with the description showing. With the new behaviour, onSaveInstanceState stores INFO_CLOSED, restoreInput reads it back, and applyInfoState hides textDesc and shows ic_triangle before the user sees the screen.

Nothing a caller depends on moves. RalbetecPayment still starts the activity with the same extras. The Robolectric test still builds it from an intent without the new keys, which takes the fresh-launch path. The success and error broadcasts, the confirm dialog and the vendor mapping are untouched. The class comment and the infoState comment gain a sentence on what is kept across restarts. The old comment about payment details surviving the restart becomes a comment in the helper about the copied intent.

A test should type a serial and code, select card position 1, close the description, and trigger the Vietnamese selection on the language spinner. It should then check that the started intent carries the four keys with those values, and that an activity built from it shows position 1, the same texts and a GONE description. A second test should recreate the activity through the controller and check the same things. A third should launch with only the usual extras and confirm position 0, empty fields and a visible description.

@@ -50,8 +50,19 @@
 /**
  * Payment screen for prepaid cards. It acts as its own CardPaymentCallback. The result is
  * broadcast to this app's package as "com.ralbetec.payment.success" or "com.ralbetec.payment.error".
+ * The selected card type, the entered serial and code and the description state are kept when the
+ * screen is recreated or restarted for a language change.
  */
 public class CardPaymentActivity extends Activity implements OnClickListener, CardPaymentCallback, OnItemSelectedListener {
+
+	/**
+	 * Keys under which the entered card details and the description state are kept, both in the
+	 * saved instance state and in the intent used to restart the screen after a language change.
+	 */
+	private static final String KEY_CARD_POSITION = "com.ralbetec.payment.card_position";
+	private static final String KEY_CARD_SERIAL = "com.ralbetec.payment.card_serial";
+	private static final String KEY_CARD_CODE = "com.ralbetec.payment.card_code";
+	private static final String KEY_INFO_STATE = "com.ralbetec.payment.info_state";
 
 	private ImageView appIcon;
 	private Spinner spnCardType;
@@ -74,8 +85,13 @@
 	private SharedPreferences pref;
 	private TextView textDesc;
 	/**
+	 * The arrow in the info header; set together with textDesc when a description is shown.
+	 */
+	private ImageView triangle;
+	/**
 	 * INFO_OPENED means the description is shown and INFO_CLOSED means it is hidden. The info header
-	 * toggles it.
+	 * toggles it, and the value is carried over when the screen is recreated or restarted for a
+	 * language change.
 	 */
 	private int infoState = Constants.INFO_OPENED;
 
@@ -122,28 +138,28 @@
 				getResources().getStringArray(R.array.com_ralbetec_card_type));
 		cardArrayAdapter.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
 		spnCardType.setAdapter(cardArrayAdapter);
+
+		// Brings back what the user entered before this instance was created. A recreated instance
+		// (for example after rotation) uses its saved state; a restart for a language change finds
+		// the same keys among the intent extras. A fresh launch has none of them and keeps the
+		// defaults.
+		restoreInput(savedInstanceState != null ? savedInstanceState : b);
 		
-		// The toggle is wired only when this condition holds; infoState starts open, so the first
-		// tap hides textDesc.
+		// The toggle is wired only when this condition holds; infoState is already restored here,
+		// so the description starts open or closed as it was left, and each tap flips it.
 		if (!(TextUtils.isEmpty(desc)) || desc != null) {
 			View info = findViewById(R.id.com_ralbetec_layout_info);
 			RelativeLayout btnInfo = (RelativeLayout) info.findViewById(R.id.com_ralbetec_btn_show_info);
-			final ImageView triangle = (ImageView) info.findViewById(R.id.com_ralbetec_triangle);
+			triangle = (ImageView) info.findViewById(R.id.com_ralbetec_triangle);
 			textDesc = (TextView) info.findViewById(R.id.com_ralbetec_text_desc);
 			textDesc.setText(desc);
+			applyInfoState();
 			btnInfo.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (infoState == Constants.INFO_CLOSED) {
-						triangle.setImageResource(R.drawable.com_ralbetec_ic_down);
-						textDesc.setVisibility(View.VISIBLE);
-						infoState = Constants.INFO_OPENED;
-					} else {
-						triangle.setImageResource(R.drawable.com_ralbetec_ic_triangle);
-						textDesc.setVisibility(View.GONE);
-						infoState = Constants.INFO_CLOSED;
-					}
+					infoState = infoState == Constants.INFO_CLOSED ? Constants.INFO_OPENED : Constants.INFO_CLOSED;
+					applyInfoState();
 				}
 			});			
 		}		
@@ -282,31 +298,16 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		Editor editor = pref.edit();
 		// Acts only when the position differs from the saved language: with lang "en", position 0
 		// is ignored and position 1 saves "vi" and restarts.
 		if(!(TextUtils.equals(lang, "en") && position == 0)  && !(TextUtils.equals(lang, "vi") && position == 1)) {
 			switch (position) {
 			case 0:
-				editor.putString("com.ralbetec.payment.lang", "en");
-				// commit writes synchronously, so the restarted instance reads the new value in
-				// onCreate.
-				editor.commit();
-				Util.setLanguage(this, "en");
-				// Relaunching the same intent keeps every extra, so the payment details survive
-				// the restart.
-				Intent intent = getIntent();
-				startActivity(intent);
-				finish();
+				restartWithLanguage("en");
 				break;
-	
+
 			case 1:
-				editor.putString("com.ralbetec.payment.lang", "vi");
-				editor.commit();
-				Util.setLanguage(this, "vi");
-				intent = getIntent();
-				startActivity(intent);
-				finish();
+				restartWithLanguage("vi");
 				break;
 			}
 		}
@@ -314,4 +315,78 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInput(outState);
+	}
+
+	/**
+	 * Saves the language, then starts this screen again with the same intent plus the entered card
+	 * details, so the new instance is laid out in the new language and shows what was typed.
+	 */
+	private void restartWithLanguage(String code) {
+		Editor editor = pref.edit();
+		editor.putString("com.ralbetec.payment.lang", code);
+		// commit writes synchronously, so the restarted instance reads the new value in onCreate.
+		editor.commit();
+		Util.setLanguage(this, code);
+		Bundle input = new Bundle();
+		saveInput(input);
+		// A copy of the launching intent keeps every original extra, so the payment details
+		// survive the restart; the input keys are added on top and replace any left from an
+		// earlier restart.
+		Intent intent = new Intent(getIntent());
+		intent.putExtras(input);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Writes the selected card type, the serial and code texts and the description state into out.
+	 */
+	private void saveInput(Bundle out) {
+		out.putInt(KEY_CARD_POSITION, spnCardType.getSelectedItemPosition());
+		out.putString(KEY_CARD_SERIAL, editCardSerial.getText().toString());
+		out.putString(KEY_CARD_CODE, editCardCode.getText().toString());
+		out.putInt(KEY_INFO_STATE, infoState);
+	}
+
+	/**
+	 * Reads back what saveInput wrote. Missing keys leave the current values, and a card position
+	 * outside the spinner's range is ignored.
+	 */
+	private void restoreInput(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		int cardPosition = source.getInt(KEY_CARD_POSITION, -1);
+		if (cardPosition >= 0 && cardPosition < spnCardType.getCount()) {
+			spnCardType.setSelection(cardPosition);
+		}
+		String serial = source.getString(KEY_CARD_SERIAL);
+		if (serial != null) {
+			editCardSerial.setText(serial);
+		}
+		String code = source.getString(KEY_CARD_CODE);
+		if (code != null) {
+			editCardCode.setText(code);
+		}
+		infoState = source.getInt(KEY_INFO_STATE, infoState);
+	}
+
+	/**
+	 * Shows or hides the description and sets the matching arrow for the current infoState. Only
+	 * called once triangle and textDesc are set.
+	 */
+	private void applyInfoState() {
+		if (infoState == Constants.INFO_CLOSED) {
+			triangle.setImageResource(R.drawable.com_ralbetec_ic_triangle);
+			textDesc.setVisibility(View.GONE);
+		} else {
+			triangle.setImageResource(R.drawable.com_ralbetec_ic_down);
+			textDesc.setVisibility(View.VISIBLE);
+		}
+	}
 }
